When a tap in the me tab opens nothing, or opens an intent without a target class, the test dies with a bare NullPointerException. The same happens when a menu row is missing from the layout. The failure should instead say which view was tapped and what went wrong, and a short menu should be caught before any row is tapped.

The helper `opened` taps a view and then calls `Screens.nextStarted().getComponent().getClassName()` in a single chain. Its own comment admits the weak spot: if nothing started, there is no component and the line throws. Two distinct cases end in the same NullPointerException. In one, `nextStarted()` returns null because the click handler did nothing. In the other, the handler started an implicit intent, so `getComponent()` is null. A third case comes earlier. `menu.getChildAt(i)` returns null when the RecyclerView has laid out fewer rows than expected, and then `view.performClick()` throws before anything is tapped. In all three cases the stack trace points into the helper and says nothing about which entry failed.

Take a regression that makes the follow entry's click do nothing. Today `opened(host.findViewById(R.id.tv_user_follow))` throws an NPE at the `getComponent()` call. After the change, it fails an assertion whose message begins "tapping" and includes the view's own description, followed by "started no screen". If the settings row instead fires an implicit intent, the message includes that intent and says it has no component. If `rv_menu` has laid out only four children, `getChildAt(4)` is null. Today that causes an NPE at the `performClick` call. After the change, the test stops earlier with a count mismatch of expected 6 against 4.

I could rewrite each call site to check its own intent. But every entry goes through `opened`, so guarding there covers all nine taps at once. I split the chain into a local `started` and check it with `assertNotNull`, which JUnit already provides next to the asserts the file uses. I also check the view before clicking it. For the message I use `String.valueOf` on the view. Menu rows carry no id, so looking up a resource entry name would throw for them, while the view's string form always works. The return value on success stays the component's class name, so every existing `assertEquals` against an activity class reads the same.

For the menu I assert that `rv_menu` has exactly 6 children before any row is tapped. The existing comment already says the taps at indexes 0, 1, 2, 4 and 5 depend on all six rows being laid out. This makes that dependency an explicit check, and I adjust the comment to say it is checked. The texts assertion right after it still pins the order of the rows. The count check only makes a short layout fail first, with a clear number.

Nothing is loosened. The tourist test calls `Screens.nextStarted()` directly and asserts it is null, and that stays as it is because it never goes through `opened`. The only new import is the static `assertNotNull`. The helper's doc comment has to change, since the old inline remark about the line throwing would no longer be true.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.majia.grape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,19 @@
         return host;
     }
 
-    /** Taps the view and answers the screen it asks for. */
+    /**
+     * Taps the view and answers the class name of the screen it asks for. Fails with a message
+     * naming the view if there is no view, if the tap starts nothing, or if it starts an intent
+     * without a component.
+     */
     private static String opened(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
-        // Gives the class name of the activity the tap started; if nothing started, there is no
-        // component and this line throws.
-        return Screens.nextStarted().getComponent().getClassName();
+        Intent started = Screens.nextStarted();
+        assertNotNull("tapping " + String.valueOf(view) + " started no screen", started);
+        assertNotNull("tapping " + String.valueOf(view) + " started " + started + " with no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -80,7 +88,8 @@
         assertEquals(EditProfileActivity.class.getName(), opened(host.findViewById(R.id.iv_edit_profile)));
         RecyclerView menu = host.findViewById(R.id.rv_menu);
         // The six rows in order; taps below use child indexes 0, 1, 2, 4 and 5, which depend on
-        // all six being laid out.
+        // all six being laid out, so the count is checked first.
+        assertEquals(6, menu.getChildCount());
         assertEquals("会员特权\n粉丝团守护\n我的等级\n加入喵播\n直播间管理\n设置\n", Screens.texts(menu));
         assertEquals(WebActivity.class.getName(), opened(menu.getChildAt(0)));
         assertEquals(FansGuardActivity.class.getName(), opened(menu.getChildAt(1)));
